ProductButton mishandles its icons in some combinations. When the layout asks for the icon on the right, any end icon, whether passed by the caller or set on the button itself, silently disappears, even if it is the only icon. The requested icon spacing is also applied only after the leading icon: a trailing icon touches the text, and an icon-only button carries an empty gap that pushes its icon off centre. Every icon a button has should be drawn whatever the layout, and the spacing should separate neighbouring content only. Buttons without icon spacing should gain no gaps.

The button resolves two icon sources per side. `startIcon` is `iconStart ?: leadingIcon` and is paired with `state.icon`; `endIcon` is `iconEnd ?: trailingIcon` and is paired with `state.iconRight`. In each pair the painter wins and the server icon is the fallback. Then `iconsSwapped`, which is true when `layout == IconSide.RIGHT`, decides which pair is drawn before the text and which after it.

The name `iconsSwapped` promises a swap, but the code does not perform one. When the flag is true, `leading` is null and `trailing` becomes the start pair. The end pair, `endIcon to state.iconRight`, appears only in the branch for the flag being false, so with a right layout nothing ever reads it. The icon is lost without any signal to the caller.

Take a button with `layout = IconSide.RIGHT`, the text "Add", a painter in `iconEnd` and nothing on the start side. Today `leading` is null and `trailing` is a pair of two nulls, so only "Add" is drawn. That is the worst case, because the icon vanishes under the layout that asks for an icon on the right. If the same button also has a start painter, the start painter moves to the right and the end painter is dropped.

The spacing has a related flaw. The only `Spacer` is emitted after the leading icon, on the condition that the leading pair holds something and `iconSpacing` is set. Nothing checks whether any content follows, and no `Spacer` stands before the trailing icon. With `iconSpacing = 8.dp`, icons on both sides and the default layout, the left icon is 8 dp from the text while the right icon touches it. With one leading icon and no text, the 8 dp are still emitted after the icon, so in a centred row it sits 4 dp left of centre.

For the right layout, a plain exchange of the two pairs is the obvious remedy, but it gives a poor result when only the end icon exists: that icon would move to the left although the layout says right. I therefore exchange the sides only when there is a start icon, and otherwise leave the end icon where it is. A lone icon of either kind then lands on the right, and two icons trade places. Keeping both icons on the right would be another reading, but it needs a rule for their order and a second gap, and the existing flag name points to an exchange.

To decide this cleanly, I need to know whether a side is empty, and a pair of two nulls does not say so directly. Each pair is reduced to null when neither its painter nor its server icon is present, and the placement then works on plain nullable values. The placement rule goes into a small generic function, `arrangeButtonIcons`, which takes the start value, the end value and the layout. Being generic, it needs no knowledge of painters or icon models, and being internal and not composable, it can be tested without rendering anything.

The gaps follow from what is really drawn. A gap comes after the leading icon if there is text or a trailing icon to separate it from, and a gap comes before the trailing icon only if there is text. With two icons and no text, the first condition already supplies the single gap they need. For the "Add" button with `iconSpacing = 8.dp`, `leading` is now null and `trailing` is the end pair, so the row holds the text, 8 dp and the icon. The icon-only button emits no gap at all.

An empty string needs care, because `state.text` may be non-null and still have no characters. I treat such text as absent when choosing gaps, but I keep emitting the `Text` itself exactly as before. Dropping an empty `Text` could change the measured height of a button with small padding, and that is not part of this problem.

Some results change for existing callers, and on purpose. A button with a right layout and an end icon now shows that icon, and a button with `iconSpacing` and a trailing icon beside text becomes wider by that spacing. When `iconSpacing` is null no `Spacer` is emitted, as today. For any layout other than `IconSide.RIGHT`, the start pair still leads and the end pair still trails. The parameter documentation should state both rules, since neither can be guessed from the names.

Tests should pin the placement function for a null layout and for `IconSide.RIGHT`, each with both values, only the start, only the end, and neither. For the right layout, the case with only an end value matters most, because it separates the chosen rule from a plain exchange. A Compose test should then cover the gaps: text with icons on both sides gets two, two icons without text get one, and a single icon without text gets none.

@@ -50,6 +50,11 @@
  *
  * @param button defines required widget
  * @param onDeleteClick action to be performed on delete button click
+ * @param layout [IconSide.RIGHT] moves the start icon behind the text; an end icon then takes the
+ * place before the text, or stays behind it when there is no start icon. Any other value keeps the
+ * start icon before the text and the end icon behind it. Not used by rounded-wrap buttons
+ * @param iconSpacing gap between an icon and the content next to it; a lone icon gets none.
+ * Not used by rounded-wrap buttons
  */
 @Composable
 fun ProductButton(
@@ -122,7 +127,11 @@
         val startIcon = iconStart ?: leadingIcon
         val endIcon = iconEnd ?: trailingIcon
         val size = iconSize ?: 20.dp
-        val iconsSwapped = layout == IconSide.RIGHT
+        // A painter from the caller wins over the icon of the button; a side with neither is null.
+        val startSlot = (startIcon to state.icon)
+            .takeIf { (painter, icon) -> painter != null || icon != null }
+        val endSlot = (endIcon to state.iconRight)
+            .takeIf { (painter, icon) -> painter != null || icon != null }
         OutlinedButton(
             onClick = onButtonClick,
             modifier = buttonModifier,
@@ -139,21 +148,45 @@
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.content, strokeWidth = 2.dp)
             } else {
                 val tint = tintColor ?: iconTint ?: colors.content
-                val leading = if (iconsSwapped) null else (startIcon to state.icon)
-                val trailing = if (iconsSwapped) (startIcon to state.icon) else (endIcon to state.iconRight)
+                val (leading, trailing) = arrangeButtonIcons(startSlot, endSlot, layout)
+                val hasText = !state.text.isNullOrEmpty()
                 leading?.let { (painter, icon) ->
                     painter?.let { Icon(painter = it, contentDescription = null, modifier = Modifier.size(size), tint = tint) }
                         ?: icon?.let { DynamicIconFactory.Render(it, Modifier.size(size)) }
                 }
-                if (leading?.let { it.first != null || it.second != null } == true && iconSpacing != null) Spacer(Modifier.width(iconSpacing))
+                // Without text this gap separates the two icons, so the second one is not needed.
+                if (leading != null && (hasText || trailing != null)) IconGap(iconSpacing)
                 state.text?.let { Text(text = it, style = style, color = colors.content, maxLines = maxLines ?: Int.MAX_VALUE) }
-                trailing.let { (painter, icon) ->
+                if (trailing != null && hasText) IconGap(iconSpacing)
+                trailing?.let { (painter, icon) ->
                     painter?.let { Icon(painter = it, contentDescription = null, modifier = Modifier.size(size), tint = tint) }
                         ?: icon?.let { DynamicIconFactory.Render(it, Modifier.size(size)) }
                 }
             }
         }
     }
+}
+
+/**
+ * Places the icons of a button around its text and returns the leading and the trailing one.
+ * With [IconSide.RIGHT] the two trade places, but a lone icon is always the trailing one, so no
+ * icon is ever dropped.
+ *
+ * @param start icon of the start side, null if there is none
+ * @param end icon of the end side, null if there is none
+ */
+internal fun <T : Any> arrangeButtonIcons(start: T?, end: T?, layout: IconSide?): Pair<T?, T?> = when {
+    layout != IconSide.RIGHT -> start to end
+    start == null -> null to end
+    else -> end to start
+}
+
+/**
+ * The gap between an icon and the content next to it; nothing if the caller asks for no spacing.
+ */
+@Composable
+private fun IconGap(spacing: Dp?) {
+    if (spacing != null) Spacer(Modifier.width(spacing))
 }
 
 /**
